The users quota only becomes visible when saving a new person is rejected. Until then, nothing tells an administrator or calling code how many active persons an organization has, which limit applies, or how many more persons can be added. Bulk work therefore starts blind and fails partway.

Please let other code ask for an organization's users quota standing: the limit in force, the active person count and the number of persons that can still be added. The answer must agree with what a save would do. Which saves are accepted or rejected, and the rejection message, must not change.

The interceptor works out everything needed to describe an organization's standing, but only inside `before`, and it discards the result. For a new person it picks the quota in force, reads the active person count if that quota is limited, and either throws the quota exception or lets the save go on. The only thing that ever gets out is the quota value inside the rejection, and by then it is too late to plan around it.

Two rules in that method matter to anyone asking the question from outside. The first is precedence: a quota from the company constants wins, and the organization's stored `MAX_USERS` quota is used only when `getQuotaFromCC` returns null. The second is the comparison: `meetsOrExceedsValue` is given the active count minus one, not the active count itself. Code elsewhere that subtracts the active count from the limit would get a different answer from the one the save gives.

That is why I want the report to live here, next to the check, rather than in a separate helper that repeats both rules. I move the precedence into `getUsersQuota` and the minus one into `toQuotaCount`, and both `before` and the new report go through them. If either rule is ever revised, the enforcement and the report move together.

The public entry point is `getUsersQuotaStatus`, which returns a small `UsersQuotaStatus` with the quota in force, the active person count and the remaining number of persons. I return the `OrgQuota` itself instead of copying its value, because it already says whether it is unlimited and what its value is, and null keeps meaning that no quota is set. The class has a private constructor and final fields, so only the interceptor can put one together.

A quota of 10 shows how the pieces agree. With 10 active persons, `before` today passes 9 to `meetsOrExceedsValue`; 9 does not meet 10, so the save goes ahead. Under the new lines `toQuotaCount(10)` is also 9, the save still goes ahead, and the report gives 10 minus 9, so one person can still be added. With 11 active persons the compared number is 10, which meets the quota; the save is rejected with "10" in the message, exactly as now, and the report gives 0.

The same arithmetic means an organization with a quota of 10 and no active persons is reported as having room for 11. That looks odd, but it is what the check permits if each save raises the active count by one. Reporting 10 would be tidier and wrong, since the requirement is agreement with the save. Whether the minus one itself is the right policy is a separate question, and I leave it alone; its explanation moves with it to `toQuotaCount`.

The two special cases follow the condition in `before`. A missing quota rejects every new person, so the remaining number is 0, not some notion of unlimited. An unlimited quota never reaches the comparison, so the remaining number is `Long.MAX_VALUE`, and a caller who wants to display it differently can ask the quota whether it is unlimited. When the active count is already past the limit, say 15 against 10, the subtraction gives minus 4 and `Math.max` brings it up to 0.

I compute the remainder as a `long`. With a limit of `Integer.MAX_VALUE` and no active persons, the subtraction is the limit minus minus one, which overflows an `int` to a negative number and would then be clamped to 0, telling the caller that nobody fits when practically everybody does. The value comes from `getQuotaValue`, which probably hands back the same `Integer` that the `OrgQuota` constructor receives, so `longValue` suits it.

I considered having `before` build a `UsersQuotaStatus` and test whether its remainder is zero. That reads well, but the status always needs the active count, while the present condition skips the count when the quota is missing or unlimited. Every new person in an unlimited organization would then cost an additional count. So `before` keeps its own short-circuiting condition and shares only the two rules, while the report pays for the count because its callers ask for it.

One thing differs between the two paths. `before` fetches the organization again by id, because the person being saved may carry a partial one. The report does not do this; it takes the organization it is given, and its Javadoc says it must be fully loaded. A caller asking about an organization will probably have it loaded already, and making that expectation explicit is better than a silent second fetch. A caller holding only a person should load the organization first.

The report is also a statement about one moment. Another save can land between the question and the next action, so a bulk operation still has to be ready for the quota exception. The Javadoc on the method says so, and the interceptor stays the authority. Nothing is reserved and nothing is stored, and the class comment now mentions that the standing can be read here as well as enforced.

A test should hold the report and the check against each other rather than test them apart. For a quota of 10, with active counts of 10, 11 and 15, the remainder should be 1, 0 and 0, and a new person should pass only in the first case. Further cases are a missing quota, which gives 0 and a rejection carrying "None"; an unlimited one, where the save must not trigger a count; and an organization with both a constant and a stored quota, where the constant has to win in both paths. A limit of `Integer.MAX_VALUE` with no active persons guards the `long` arithmetic.

@@ -11,6 +11,7 @@
 
 /**
  * Class that verify if the organization has already surpassed the users quota linked to this organization.
+ * It also reports how much of that quota is in use, following the same rules as the verification.
  */
 public class NumberOfUsersInterceptor extends QuotaInterceptor {
 
@@ -31,18 +32,11 @@
         if (p.isNew()) {
             // The caller's Person may carry a partial organization, so it is fetched again by id.
             Organization org = getOrganizationService().getOrganization(p.getOrganization().getId());
-            // Verifies if there is a quota for the current organization
-            OrgQuota quota = getQuotaFromCC(org);
-            // A quota from the company constants takes precedence. The organization's stored
-            // MAX_USERS quota is used only when no constant is set.
-            if (quota == null) {
-                quota = org.getQuota(QuotaType.MAX_USERS);
-            }
-            // A missing quota, or a limited quota that is already reached, rejects the new person
+            OrgQuota quota = getUsersQuota(org);
+            // A missing quota, or a limited quota that is already reached, rejects the new person.
+            // The persons are counted only when the quota is limited.
             if (quota == null || !quota.isUnlimited()
-                    && quota.meetsOrExceedsValue(getActivePersonCountByOrg(org) - 1)) {
-                // The check runs against the active count minus one. For example, with a quota of
-                // 10 and 11 active persons, 10 meets the value and the save is rejected.
+                    && quota.meetsOrExceedsValue(toQuotaCount(getActivePersonCountByOrg(org)))) {
                 throw new AlarmPointQuotaException(QuotaInterceptor.LogMessages.PERSON_EXCEED,
                         quota == null ? "None" : quota.getQuotaValue().toString());
             }
@@ -61,6 +55,17 @@
      */
     public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
         //do nothing.
+    }
+
+    /**
+     * Reports the users quota of an organization and how much of it is in use.
+     * The result describes the current moment only, a later save can still be rejected.
+     * 
+     * @param org the organization, which must be fully loaded
+     * @return the quota in force, the active persons and the persons that can still be added
+     */
+    public UsersQuotaStatus getUsersQuotaStatus(Organization org) {
+        return new UsersQuotaStatus(getUsersQuota(org), getActivePersonCountByOrg(org));
     }
     
 	/**
@@ -96,6 +101,18 @@
 	}
 
 	/**
+	 * Finds the users quota in force. A quota from the company constants takes precedence,
+	 * the organization's stored MAX_USERS quota is used only when no constant is set.
+	 * 
+	 * @param org the organization
+	 * @return the users quota in force, or null if none is set
+	 */
+	private OrgQuota getUsersQuota(Organization org) {
+		OrgQuota quota = getQuotaFromCC(org);
+		return quota != null ? quota : org.getQuota(QuotaType.MAX_USERS);
+	}
+
+	/**
 	 * Access to the method to calculate the count of active persons per organization.
 	 * 
 	 * @param org the organization
@@ -108,4 +125,51 @@
 
 	}
 
+	/**
+	 * Converts an active person count to the number compared with the quota, which is one less.
+	 * For example, with a quota of 10 and 11 active persons, 10 meets the value and a save is rejected.
+	 */
+	private static int toQuotaCount(int activePersons) {
+		return activePersons - 1;
+	}
+
+	/**
+	 * Users quota of one organization together with its use.
+	 */
+	public static class UsersQuotaStatus {
+
+		private final OrgQuota quota;
+		private final int activePersons;
+
+		private UsersQuotaStatus(OrgQuota quota, int activePersons) {
+			this.quota = quota;
+			this.activePersons = activePersons;
+		}
+
+		/**
+		 * @return the quota in force, or null if none is set
+		 */
+		public OrgQuota getQuota() {
+			return quota;
+		}
+
+		public int getActivePersons() {
+			return activePersons;
+		}
+
+		/**
+		 * @return the number of persons that can still be added, 0 if no quota is set and
+		 *         Long.MAX_VALUE if the quota is unlimited
+		 */
+		public long getRemainingPersons() {
+			if (quota == null) {
+				return 0;
+			}
+			if (quota.isUnlimited()) {
+				return Long.MAX_VALUE;
+			}
+			return Math.max(0, quota.getQuotaValue().longValue() - toQuotaCount(activePersons));
+		}
+	}
+
 }
